The renewal payment screen shows a blank WebView while the gateway page loads. On a slow connection the user cannot tell whether anything is happening, and may leave or tap again. When the page fails to load, for example with no network or a timeout, the user gets only the WebView's own error page and no way to try again from the app. Show a loading indicator while each gateway page loads, hide it when the page is ready, and when a page cannot be loaded, show a dialog that explains the problem and offers a retry.

Today `Init` configures the WebView, installs the private `WebViewClient` and calls `loadUrl` with the payment address. That inner client overrides only `shouldOverrideUrlLoading`, and it only cares about the result redirect containing "paymentonlineres?". Every other page, including the first payment page and any intermediate gateway pages, loads with no feedback at all. Until the remote page paints, the screen is empty.

Failures are handled even less. Because the client does not override `onReceivedError`, a DNS failure or timeout falls back to the WebView's built-in error page. The user has no in-app explanation and no retry. The only way out is to leave the screen. That is awkward on a payment flow where the user has just chosen a plan and pressed pay.

All the hooks I need belong to `android.webkit.WebViewClient`, which the inner class already extends. `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` are exactly the lifecycle of a page load. I can show a progress dialog in the first, dismiss it in the second, and replace it with an explanatory dialog in the third. The file already uses `SweetAlertDialog` for its warning and message dialogs, so I use its `PROGRESS_TYPE` for the spinner and `WARNING_TYPE` for the error. That keeps the look consistent with the logout prompt in the same class and adds no new library. I considered showing the spinner once in `Init` before `loadUrl`, but that covers only the first page. The gateway usually passes through several pages, so the per-page callbacks are the right place.

I keep the spinner in a field, `loadingDialog`, and put showing and hiding in two small private methods. Then the callbacks and the fragment lifecycle all use the same logic. `showLoading` returns early if the fragment is not added or has no activity. A WebView callback can arrive after the fragment has been replaced, and `new SweetAlertDialog(getActivity(), ...)` with a null context would crash. It also returns early if a spinner is already showing. A redirect chain fires `onPageStarted` several times before any `onPageFinished`, and stacking dialogs would leave orphans that nothing dismisses. `hideLoading` dismisses the dialog if it is showing and clears the field, so it is safe to call from anywhere, any number of times.

The spinner is cancelable. If the gateway hangs and never calls back, BACK must still be able to clear the overlay. Otherwise the dialog would trap the user on top of a page that never arrives. A cancelled spinner only leaves the field pointing at a dismissed dialog. `isShowing()` is then false, so the next `showLoading` creates a fresh one and `hideLoading` does nothing harmful.

The result redirect needs care. `shouldOverrideUrlLoading` handles "paymentonlineres?" by parsing the JSON and then either replacing the container with `RenewPaymentReceipt` or showing a dialog. Because the method still returns the base class's value, the WebView goes on to load that URL as well. If `onPageStarted` showed the spinner for it, the spinner would sit on top of the success transition or the result dialog. So `onPageStarted` skips URLs that contain the same "paymentonlineres?" marker. The result branch also calls `hideLoading()` first, in case a spinner from an intermediate page is still up when the redirect is intercepted.

For errors I override the deprecated `onReceivedError(WebView, int, String, String)` rather than the request-based variant. That overload exists on every API level this support-library code targets, and on newer platforms it is still called for main-frame failures only. That is what I want, because a failing subresource such as an image or a tracking script must not interrupt a payment. The handler hides the spinner and returns if the fragment is no longer added. Otherwise it shows a warning dialog titled "Unable to load payment page", with the platform's `description` as content. "Retry" reloads `failingUrl` into `web_payment`. "Cancel" just dismisses, which leaves the user where they are today. I retry with `failingUrl` rather than `reload()` because after a failed load the current entry may already be the error page, and reloading that would not retry the gateway. `failingUrl` is declared final so the anonymous listener can capture it.

`onPageFinished` is also called after an error page. It only calls `hideLoading()`, which by then is a no-op, so the error dialog is not affected. `onDestroy` now calls `hideLoading()` before re-enabling `RenewPlanFragment.tv_payonline`. A spinner that is still showing when the receipt fragment replaces this one, or when the user leaves, is dismissed instead of leaking a window tied to a destroyed fragment. The `tv_payonline` line and its comment stay as they are.

Here is an example. The user picks a plan and the fragment loads `...paymentprocess?userid=42&planid=7&...`. Today the screen stays blank for however long the server takes. With the change, `onPageStarted` for that URL shows the "Loading..." spinner, and `onPageFinished` removes it once the form is drawn. If the gateway then posts to an intermediate bank page, the spinner comes back for that load. When the redirect `host/paymentonlineres?a=b={"returncode":"0",...}` arrives, no spinner is shown for it, and the receipt flow runs as before.

A second example is a phone with no network. Today `loadUrl` produces the WebView's generic "Webpage not available" screen. With the change, `onReceivedError` fires with a description such as a host lookup failure. The spinner goes away and the warning dialog appears. Tapping "Retry" after reconnecting loads the original payment URL again, and the spinner covers that attempt.

Nothing a caller relies on changes. `RenewPlanFragment` still creates the fragment with `new RenewDisplayProcess()` and arguments. `MainActivity` still sees it through `instanceof`. The payment URL, its query parameters, the result parsing, the receipt bundle keys and the dialogs for return codes "0" and "2" are all untouched. The one new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature. I also add a sentence to the class header comment so it describes the loading and retry behaviour.

A test should pin down several things. The spinner appears after the fragment starts loading and is gone once the page finishes. No spinner shows when the result URL is navigated to. A main-frame load failure produces the warning dialog, and confirming it loads `failingUrl` again. The renewal UI test that waits for `RenewDisplayProcess` to become current may need to wait for the progress dialog to close before it interacts with the page.

@@ -5,11 +5,14 @@
  * RenewTrancationDetails and branches on its return code. On success it fills a receipt bundle and
  * replaces the container with RenewPaymentReceipt. Return code "2" with error "true" offers a
  * dialog that clears stored login values and shows LoginFragment, and any other result shows a
- * message dialog. Destroying the fragment sets RenewPlanFragment's static pay button enabled.
+ * message dialog. While each gateway page loads a progress dialog is shown, and a page that fails
+ * to load offers a dialog to retry it. Destroying the fragment sets RenewPlanFragment's static pay
+ * button enabled.
  */
 package com.synelio.customer.Renew;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,10 @@
     View view;
 
     WebView web_payment;
+    /**
+     * Progress dialog shown while a gateway page loads; null when nothing is loading.
+     */
+    SweetAlertDialog loadingDialog;
     /**
      * Replaced by getArguments() in Init, so this empty Bundle is only what the field holds before
      * onCreateView runs.
@@ -80,14 +87,84 @@
         web_payment.loadUrl(WebService.BASE_URL + "paymentprocess?userid=" + MainActivity.getFromSP("UserId") + "&planid=" + bundle.getString("Plan_id") + "&amount=" + bundle.getString("plan price") + "&apiid=" + bundle.getString("apiid") + "&paymenttypeflag=1&applynow=" + bundle.getString("applytype"));
     }
 
+    private void showLoading() {
+        // WebView callbacks can still arrive after the fragment has been replaced.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A redirect chain starts several pages before any finishes; keep a single dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading...");
+        // Cancelable so BACK can still close the dialog if the gateway never answers.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     /**
      * Non-static inner class, so it can call getActivity() on the enclosing fragment.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The result page is handled in shouldOverrideUrlLoading, so no progress dialog is
+            // shown for it.
+            if (!url.contains("paymentonlineres?")) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Unable to load payment page")
+                    .setContentText(description)
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            // Loads the failed address again rather than reloading the error page.
+                            web_payment.loadUrl(failingUrl);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The payment gateway redirects to this URL with the JSON result as the third '='-separated part
             if (url.contains("paymentonlineres?")) {
+                // A progress dialog left by an intermediate page must not cover the result.
+                hideLoading();
                 // From the result page on, the WebView takes focus and consumes BACK key-down
                 // events, so the key no longer leaves this screen.
                 view.setFocusableInTouchMode(true);
@@ -207,6 +284,7 @@
     public void onDestroy() {
         // The static button on RenewPlanFragment is set enabled here, whatever result the payment
         // had.
+        hideLoading();
         RenewPlanFragment.tv_payonline.setEnabled(true);
         super.onDestroy();
     }
